The bill search only matches the whole typed text as one substring, so a search like "早餐 12" (breakfast, 12) finds nothing even when a record has 早餐 in its remark and 12 as its amount. A stray leading or trailing space also silently breaks a search. The search should instead treat words separated by spaces as separate keywords and keep only the records that contain every keyword, in any of category, remark or amount. Spaces typed by Chinese input methods should count too. A box holding only spaces should still show no results and no tip.

Today filterRecords reads the search box and checks that its trimmed text is not empty. It then keeps a record when its category, remark or amount contains the untrimmed text as one substring. The inline comment already admits the awkward part: the blank check trims, but matching does not, so " 12" only matches fields that really contain " 12". Beyond that quirk, the search cannot combine conditions. A bill is described by three separate fields, and the natural way to narrow a long list is to type a word from the remark and a number from the amount. No single field holds "早餐 12", so that query always ends in the "未搜索到 … 相关记录" tip.

The feature I want is space-separated keywords, all of which must be found. Each keyword may be found in any of the three fields, and different keywords may be found in different fields. Spaces become separators only and are never matched. This also removes the leading-space quirk without a separate fix.

Take a record with category "餐饮", remark "早餐 包子" and amount "12". Under the present lines, the query "早餐 12" is checked against each field as a whole, none contains it, matchedRecords stays empty and the tip appears. Under the new lines the query splits into "早餐" and "12". The remark contains the first and the amount contains the second, so the record is kept. The query " 12" today only matches fields containing " 12", so the amount "12" is missed. With the new lines it reduces to the single keyword "12" and matches.

I split with a separator pattern held in a constant. The pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. Java's \s does not include U+3000, and String.trim does not strip it either, because trim only removes characters up to ' '. Splitting can leave an empty first element when the text starts with a separator, so splitKeywords drops empty parts.

The blank check then changes from the trimmed text to "the keyword list is empty". This is necessary, not cosmetic. If I kept the trim check, a box holding only "　" would pass it, produce no keywords, and an "every keyword matches" test over an empty list would be vacuously true for every record. The user would see the whole ledger. Basing both the guard in filterRecords and the blank test in showNoResultTip on splitKeywords keeps the two consistent. So a box of full-width spaces now shows neither results nor a tip, where today it searched for the literal character and showed a tip naming it. The tip for a real miss still names the search text as typed, because showNoResultTip still builds it from getText().

The matching itself goes into a small matchesAllKeywords helper. It returns false as soon as one keyword is in none of the three fields. Pulling it out keeps the loop in filterRecords readable, since the present three-way contains chain is already long for a single condition. I keep it case-sensitive and substring-based, as before. Changing case handling would be a second, unrelated behaviour change. For a single keyword with no surrounding spaces, the new test reduces to exactly the old three-way contains, so plain one-word searches give the same results.

I considered OR semantics, where any keyword suffices. That widens the result list as more is typed, which is the opposite of what refining a search should do, so AND it is. I also considered splitting only on ' '. That misses the full-width space that Chinese IMEs insert, and this app's users are likely to type it.

The adapter receives the records together with a string, probably for highlighting. I now pass the keywords joined by single spaces with TextUtils.join. For one keyword this is exactly the keyword, so any highlight behaves as before even when the user typed stray spaces around it. For several keywords the adapter probably looks for the joined string as a whole and so will not highlight the separate words. That still has to be checked, but it does not affect which records are shown. Changing the adapter's signature is outside this change. The existing notifyDataSetChanged calls stay where they are.

The header comment describes the old matching and has to be rewritten. So does the inline comment about trimming, which becomes false once the blank check no longer trims. The single caller of this screen only starts the activity, so no outside code depends on the private methods I touch.

A test should pin down several cases. Use the record above with the queries "早餐 12", " 12", "早餐　12" (with a full-width space) and "早餐 99". The first three match and the last shows the tip naming "早餐 99". A box of only spaces or full-width spaces shows no results and keeps the tip hidden. A plain single-word query returns the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Searches bill records. onResume loads every record from DataManager, and each edit of the search
- * box reruns filterRecords, which keeps records whose category, remark or amount text contains the
- * typed string and hands them to the adapter along with that string. A blank box shows no results
- * and no tip; a search with no matches shows a tip naming the keyword.
+ * box reruns filterRecords, which splits the typed text into space-separated keywords and keeps
+ * records in which every keyword is contained in the category, remark or amount text; the matches
+ * go to the adapter along with the keywords. A box with no keywords shows no results and no tip;
+ * a search with no matches shows a tip naming the search text.
  */
 package com.lantetia.tallybook.java.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SearchBillActivity extends BaseActivity {
+
+    /**
+     * Separates keywords in the search box: runs of whitespace, including the full-width space
+     * that Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<Record> allRecords;
     private EditText searchEdit;  // 搜索输入框
@@ -89,12 +96,13 @@
         // The adapter may be showing this list, so it is told of the change at once.
         adapter.notifyDataSetChanged();
         String searchText = searchEdit.getText().toString();
-        // The blank check uses the trimmed text, but matching uses the text as typed, so " 12"
-        // only matches fields that contain that leading space. Matching is case-sensitive
-        // substring search.
-        if (allRecords != null && !TextUtils.isEmpty(searchText.trim())) {
+        // Spaces separate keywords and are never matched themselves. A record is kept only when
+        // every keyword is found, as a case-sensitive substring, in its category, remark or
+        // amount; different keywords may be found in different fields.
+        List<String> keywords = splitKeywords(searchText);
+        if (allRecords != null && !keywords.isEmpty()) {
             for (int i = 0; i < allRecords.size(); i++) {
-                if (allRecords.get(i).getCategory().contains(searchText) || allRecords.get(i).getRemark().contains(searchText) || allRecords.get(i).getAmount().contains(searchText)) {
+                if (matchesAllKeywords(allRecords.get(i), keywords)) {
                     matchedRecords.add(allRecords.get(i));
                 }
             }
@@ -102,7 +110,7 @@
                 showNoResultTip();
             } else {  // 有结果
                 tipText.setVisibility(View.GONE);
-                adapter.setRecords(matchedRecords, searchText);
+                adapter.setRecords(matchedRecords, TextUtils.join(" ", keywords));
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -110,10 +118,31 @@
         }
     }
 
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : searchText.split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAllKeywords(Record record, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!record.getCategory().contains(keyword) && !record.getRemark().contains(keyword) && !record.getAmount().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showNoResultTip() {
         String searchKeyword = searchEdit.getText().toString();
-        // The tip stays hidden for a blank box, so clearing the search shows no message.
-        if (TextUtils.isEmpty(searchKeyword.trim())) {
+        // The tip stays hidden when the box holds no keyword, so clearing the search shows no
+        // message.
+        if (splitKeywords(searchKeyword).isEmpty()) {
             tipText.setVisibility(View.GONE);
         } else {  // 显示'未搜索到XX相关记录'
             tipText.setText("未搜索到 " + searchKeyword + " 相关记录");
